The remaining time on the referral screen is calculated once, when the status arrives, and never changes afterwards. If the screen stays open, the label goes stale. Once the link's expiry date passes, the invite button stays active and the time row stays visible, even though the link no longer works. The same happens when the server's expiry date is already in the past but the status is not "linkdeactivate".

The remaining time should count down live while the screen is shown. When the expiry date passes, either on arrival or later, the screen should switch to the same deactivated state a "linkdeactivate" status produces. Nothing should keep running after the view is gone.

Today setData has two branches. With nothing cached, it shows the loader and asks referralPresenter for the status. With a cached status, it fills the views. One of those is textViewTimeLeft, set once from DateUtil.diffFromCurretTime(referralStatusResponse.getExpiry_date()). After that, nothing in the fragment touches the label again. It shows the gap between expiry and the moment the reply was handled, frozen there.

The invite button's state depends only on getReferral_status(). If it matches "linkdeactivate" ignoring case, the button is made unclickable and disabled. Its background switches to rounded_corner_data_deactive and its text colour to DodgerBlue. The detail text becomes the invalid_link string in normal weight, and linearLayoutTime is hidden. Any other status only makes the detail text bold. An expiry date in the past therefore has no effect on the button. Neither does a link that runs out while the user is still on the screen.

The file already has a helper that was meant to work on the expiry date: getTimeLeft. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the date and reads the current time. Then it throws both numbers away and returns null. Nothing calls it. It is private, so nothing outside the fragment can rely on it. I will turn it into a method that returns the milliseconds left until expiry, keeping its pattern.

That pattern is the only statement of the server's date format in this file. DateUtil.diffFromCurretTime probably parses the same string, but that still has to be checked. The parse uses the device's default time zone. I expect DateUtil does the same, so the expiry decision and the displayed text should agree.

For a missing or unparsable date, the new helper returns Long.MAX_VALUE instead of zero or a negative number. A null expiry would make formatter.parse throw a NullPointerException, so I return early for null. A date that cannot be parsed must never switch a working link into the deactivated state. Treating "unknown" as "far in the future" gives exactly that. I also use the value as a sentinel: startCountdown does not start ticking when it sees Long.MAX_VALUE. The label then stays as it is today, and no stack trace is printed every second.

The deactivation block currently sits inline in setData. I am moving it, unchanged, into its own method, showLinkDeactivated. The status check and the countdown can then reach the same end state. I considered a separate "expired" look with its own string, but no such resource exists, and invalid_link already describes a link that no longer works. Keeping one deactivated state means one place to keep correct.

The condition in setData becomes the status match OR getMillisLeft(expiryDate) <= 0. For an active link, the else branch still applies the bold typeface and then starts the countdown.

The countdown uses a Handler created as a field. The file already uses new Handler() on the main thread in resetButton, and the fragment is built on the main thread, so ticks land on the main looper. A single Runnable field holds the pending tick. On each tick, the Runnable first bails out if the fragment has no activity or is not added. Then it re-checks the millis left. If the time is up, it clears itself and calls showLinkDeactivated without reposting. Otherwise it refreshes textViewTimeLeft from DateUtil.diffFromCurretTime and posts itself again after COUNTDOWN_INTERVAL, one second.

I picked a one-second interval because I do not know how finely DateUtil formats the difference. Refreshing each second is cheap and never shows a stale second if seconds are displayed. Each tick reuses DateUtil instead of my own formatting, so the text keeps exactly the wording users see today. Only the refresh and the expiry decision are new.

Stopping matters as much as starting. startCountdown calls stopCountdown first, so a second setData can never leave two chains of ticks running. stopCountdown removes the pending callback and nulls the field. The deactivated branch in setData also calls stopCountdown.

I am adding onDestroyView, which stops the countdown before super.onDestroyView. When MainActivity or NotificationUtil replaces this fragment in its frame, the view hierarchy goes away and no tick should reach its TextViews. The isAdded and getActivity checks inside the tick are a second line of defence. They match the checks referralStatusResponseCallback already makes.

An example with an active status and expiry "2024-05-01 10:00:00", where the reply is handled at 09:59:58. Today the label is filled once with DateUtil's difference for two seconds and never changes, and the button stays enabled indefinitely. With the new lines, getMillisLeft gives 2000, so the detail is bolded and the countdown starts. At 09:59:59 the label is refreshed. At 10:00:00 the millis left are zero, so the button is disabled and restyled, the invalid_link text is shown in normal weight, the time row is hidden, and ticking ends.

A second example: status "active" with expiry "2020-01-01 00:00:00". Today the button is enabled and the label shows whatever DateUtil makes of a past date. With the new lines, getMillisLeft is negative at setData time, so the screen goes straight to the deactivated state and no countdown starts. An expiry of "soon" that cannot be parsed gives Long.MAX_VALUE. Behaviour then stays as it is today: bold detail, enabled button, label set once.

The comments need updating so they stay true. The file header says setData fills the time left and button state, and should now also mention the live countdown and the switch on expiry. The setData javadoc gets the same note. The comment above the status check no longer describes the full condition, so it is rewritten to cover expiry too. Its warning that getReferral_status must be non-null still holds and stays.

A test should pin down four cases. A past expiry with a non-deactivate status leaves btnInviteFriends disabled and linearLayoutTime GONE. A future expiry leaves the button enabled and, after the looper advances past the expiry, disables it. An unparsable expiry never disables the button. After onDestroyView, advancing the looper posts no further updates. A Robolectric-style test around MainActivityFragmentsTest, with a paused main looper, looks like the natural home for this.

@@ -3,7 +3,9 @@
  * the status cached in SkiddoConstants.referralStatusResponse and calls setData. With nothing
  * cached, setData shows the loader and asks ReferralPresenter for the status. The callback stores
  * the reply in that shared static field and calls setData again, which fills the progress bar,
- * counts, time left and button state. The invite button opens a share-choice dialog, and the FAQ
+ * counts, time left and button state, and keeps the time left ticking until the link expires,
+ * when the screen switches to its deactivated state. The invite button opens a share-choice
+ * dialog, and the FAQ
  * row and FAQ link open FaqActivity with the cached FAQ URL; these actions return early while no
  * status is cached.
  */
@@ -85,6 +87,20 @@
      * Delay in milliseconds, one second, for which resetButton keeps a tapped view disabled.
      */
     long TIME = 1000;
+
+    /**
+     * Interval in milliseconds, one second, between refreshes of the time-left label while the
+     * referral link is still active.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Posts the countdown ticks on the main looper; the fragment is created on the main thread.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The pending countdown tick, or null when no countdown runs; stopCountdown removes it.
+     */
+    private Runnable countdownRunnable;
 
     /**
      * Supplied by Hilt field injection; setData uses it to request the referral status for the
@@ -283,6 +299,15 @@
         }
     };
 
+    /**
+     * Stops the countdown so no tick touches the views of a destroyed view hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -342,7 +367,9 @@
      * With no cached status it shows the loader and sends the request, whose callback caches the
      * reply and calls back here. With a status it fills the views: the bar's max is the referral
      * limit and its progress the count. For example, limit 10 and count 3 give a bar three tenths
-     * full, "3 friends" and "10".
+     * full, "3 friends" and "10". While the link is active the time-left label is refreshed every
+     * COUNTDOWN_INTERVAL ms; once the expiry date passes the screen switches to the deactivated
+     * state.
      */
     private void setData() {
         ReferralStatusResponse referralStatusResponse = SkiddoConstants.referralStatusResponse;
@@ -360,41 +387,85 @@
             textViewTimeLeft.setText(DateUtil.diffFromCurretTime(referralStatusResponse.
                     getExpiry_date()));
 
-            // The match ignores case, so "LinkDeactivate" also disables the invite button, shows
-            // the invalid-link text in normal weight and hides the time-left row. Any other status
-            // only makes the detail text bold. getReferral_status must return non-null, since
+            // The match ignores case, so "LinkDeactivate" also counts as deactivated, and so does
+            // a link whose expiry date has already passed. Any other case makes the detail text
+            // bold and starts the countdown. getReferral_status must return non-null, since
             // equalsIgnoreCase is called on it.
+            String expiryDate = referralStatusResponse.getExpiry_date();
             if (referralStatusResponse.getReferral_status().equalsIgnoreCase(
-                    "linkdeactivate")) {
-                btnInviteFriends.setClickable(false);
-                btnInviteFriends.setEnabled(false);
-                textViewDetail.setText(getString(R.string.invalid_link));
-                textViewDetail.setTypeface(Typeface.create(textViewDetail.getTypeface(), Typeface.NORMAL));
-                btnInviteFriends.setBackgroundResource(R.drawable.rounded_corner_data_deactive);
-                btnInviteFriends.setTextColor(getResources().
-                        getColor(R.color.DodgerBlue));
-                linearLayoutTime.setVisibility(View.GONE);
+                    "linkdeactivate") || getMillisLeft(expiryDate) <= 0) {
+                stopCountdown();
+                showLinkDeactivated();
             } else {
                 textViewDetail.setTypeface(textViewDetail.getTypeface(), Typeface.BOLD);
-
+                startCountdown(expiryDate);
             }
         }
     }
 
-    private String getTimeLeft(String expiry_date) {
-        String timeLeft = null;
+    /**
+     * Returns the milliseconds from now until expiry_date, read as "yyyy-MM-dd HH:mm:ss" in the
+     * device time zone; zero or less means the date has passed. A missing or unparsable date gives
+     * Long.MAX_VALUE, so such a link is never treated as expired.
+     */
+    private long getMillisLeft(String expiry_date) {
+        if (expiry_date == null)
+            return Long.MAX_VALUE;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calFuture = Calendar.getInstance();
         try {
             Date futureTime = formatter.parse(expiry_date);
-            long timeLeftInMillis = calFuture.getTime().getTime();
-            long futureTimeInMillis = futureTime.getTime();
-
+            return futureTime.getTime() - Calendar.getInstance().getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
+            return Long.MAX_VALUE;
         }
-
-        return timeLeft;
+    }
+
+    /**
+     * Disables the invite button, shows the invalid-link text in normal weight and hides the
+     * time-left row. Used for a "linkdeactivate" status and for a link whose expiry has passed.
+     */
+    private void showLinkDeactivated() {
+        btnInviteFriends.setClickable(false);
+        btnInviteFriends.setEnabled(false);
+        textViewDetail.setText(getString(R.string.invalid_link));
+        textViewDetail.setTypeface(Typeface.create(textViewDetail.getTypeface(), Typeface.NORMAL));
+        btnInviteFriends.setBackgroundResource(R.drawable.rounded_corner_data_deactive);
+        btnInviteFriends.setTextColor(getResources().
+                getColor(R.color.DodgerBlue));
+        linearLayoutTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the time-left label every COUNTDOWN_INTERVAL ms and switches to the deactivated
+     * state once the expiry date passes. Nothing is scheduled when the date cannot be read.
+     */
+    private void startCountdown(final String expiryDate) {
+        stopCountdown();
+        if (getMillisLeft(expiryDate) == Long.MAX_VALUE)
+            return;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !isAdded())
+                    return;
+                if (getMillisLeft(expiryDate) <= 0) {
+                    countdownRunnable = null;
+                    showLinkDeactivated();
+                    return;
+                }
+                textViewTimeLeft.setText(DateUtil.diffFromCurretTime(expiryDate));
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        };
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     /**
